The edit list atom can say whether its edits play the media as one continuous run, but when they do not, it gives only a plain no. A late empty edit, missing time scales, a jump forward and a jump back all look the same, so whoever reads a report has to redo the arithmetic by hand.

Callers should be able to learn which entry first breaks the run, why, and by how many media units. The detailed text and the property list should state this for broken lists only. The existing yes/no answer must not change.

The continuity check walks the entries and returns false from three different places. One is an empty edit at an index above 0, one is a time scale of 0 or less when there is a previous edit to compare with, and one is an edit whose media time differs from the computed end of the previous one. All three collapse into the same value, and the index and the numbers that led to it are dropped at the moment they are known.

The third case really hides two. The comparison is a plain inequality, so an edit that starts too late, leaving media unplayed, looks the same as one that starts too early and plays some media twice. For someone repairing a file these call for opposite corrections, and the size of the jump decides whether it is a rounding slip of one unit or a genuine cut.

The reports do not help much either. The detailed text prints one line per entry and the property list gives one item per entry, both with raw track duration and media time. Those two values are in different time scales, so a reader cannot see a break by comparing adjacent lines. They need both scales and the conversion, which this class already performs and then throws away.

Callers matter here. The data rate statistics, the caption track exporter and the video sample exporter all branch on isEditListContinuous, so its signature and its answer have to stay exactly as they are. I keep it as a boolean and let it ask whether a break was found. That leaves one walk over the entries behind both questions, so the yes/no answer and the explanation cannot drift apart.

The new question is findDiscontinuity, which returns null for a continuous list and otherwise a small value holding the entry index, a kind and a signed gap in media units. I prefer this to returning a ready-made sentence. A caller that wants to treat a one-unit slip differently from a real jump needs the number and the kind, and should not have to parse text. The sentence comes from the value's toString, so both reports use the same wording.

I stop at the first break and do not collect them all. The present loop already ends at the first failing entry, and going further would raise questions it never had to answer, such as which edit the one after a late empty edit should be compared with. The first break is enough to explain the answer, and a full list can come later if something needs it.

Take a movie time scale of 600 and a media time scale of 48000, with entry 0 at media time 0 lasting 1200 and entry 1 at media time 96480. The previous end works out to 96000. Today the comparison fails and the caller gets false. With the new code the caller still gets false from isEditListContinuous, while findDiscontinuity gives index 1, the kind MEDIA_SKIPPED and a gap of 480, worded as "entry 1 skips 480 media units".

Rounding makes a second useful example. With a media time scale of 44100 and the same movie scale, a duration of 1001 converts to 73573.5, which Math.round takes to 73574. A file whose author truncated and wrote 73573 is not continuous today, and it stays so. The difference is that the report now says "entry 1 repeats 1 media units", which points straight at a rounding choice. I deliberately add no tolerance, because that would change the answer the exporters act on.

The kind for a media jump comes from comparing the two times directly, and the gap is their difference: positive when media is skipped, negative when it is repeated. The wording flips the sign in the repeated case so the sentence always shows a positive count. For a late empty edit and for missing time scales there is no meaningful distance, so the gap is 0 and the getter's comment says so.

Empty edits keep their treatment. One at index 0 is skipped and never becomes the previous edit, so a delayed start followed by one ordinary edit still has no break. With an empty edit, an ordinary edit and another empty edit, the result is index 2 with LATE_EMPTY_EDIT. The comment beside that branch speaks of ending the check with false, so it has to change along with the return.

Missing time scales need care in the wording. A single non-empty edit never reaches that test, because there is no previous edit, so an atom outside a track is still fine with one edit. With two, the check cannot tell whether the run is broken. Today it answers false, and I keep that. The kind NO_TIME_SCALE and its sentence say that the entry cannot be placed, without claiming that media is skipped or repeated.

In the reports I add the explanation only when there is a break, after the entries. A continuous list therefore yields the same detailed text and the same properties, and a broken one gains one final line or one final property called "discontinuity". Putting it last keeps the count and the numbered entries where a reader of the list already expects them. The one-line toString stays short, since it only summarises the entry count.

One consequence is that the two reports now run the check, which climbs to the enclosing track and movie atoms. If something asks for the detailed text while the movie is still being parsed, the media header may probably not be attached yet, and a list of several edits would then be described as lacking time scales. The boolean has the same limitation at that moment, but it is worth checking that reports are produced only after parsing has finished.

A test should pin each kind with its index and gap: a skip of 480, a repeat of 1 from the rounding example, an empty edit at index 2, and two edits in an atom with no parent. For each it should also assert that isEditListContinuous is false, and for a matching pair starting at 0 and 96000 that it is true and findDiscontinuity is null. Finally it should check that the detailed text and the properties gain the explanation for a broken list and nothing for a continuous one.

@@ -4,7 +4,8 @@
  * of TableEntry. The query methods then answer questions over that list: how many edits are empty,
  * whether every rate is 1.0, and whether the edits form one continuous run. The continuity check
  * climbs to the enclosing track and movie atoms to read both time scales. getProperties and the
- * string methods expose the table for reports.
+ * string methods expose the table for reports; getProperties and toDetailedString also name the
+ * first break when the edits are not continuous.
  */
 package com.apple.jingle.leghorn.quicktime.atoms;
 
@@ -58,6 +59,61 @@
 		public String toString()
 		{
 			return "trackDuration=" + trackDuration + " mediaTime=" + mediaTime + " mediaRate=" + mediaRate;
+		}
+	}
+
+	/**
+	 * The first entry at which the edits stop playing the media as one run, and the reason. toString
+	 * gives the wording used in reports.
+	 */
+	public static class Discontinuity
+	{
+		public enum Kind
+		{
+			/** An empty edit anywhere but at the start. */
+			LATE_EMPTY_EDIT,
+			/** A further non-empty edit, without the time scales needed to compare it. */
+			NO_TIME_SCALE,
+			/** The edit starts later in the media than the one before it ended. */
+			MEDIA_SKIPPED,
+			/** The edit starts earlier in the media than the one before it ended. */
+			MEDIA_REPEATED
+		}
+
+		private final int entryIndex;
+		private final Kind kind;
+		private final long mediaGap;
+
+		Discontinuity(int entryIndex, Kind kind, long mediaGap)
+		{
+			this.entryIndex = entryIndex;
+			this.kind = kind;
+			this.mediaGap = mediaGap;
+		}
+
+		public int getEntryIndex() { return entryIndex; }
+
+		public Kind getKind() { return kind; }
+
+		/**
+		 * Distance in the media time scale from the end of the previous edit to the start of this
+		 * one: positive for skipped media, negative for repeated media, 0 for the other kinds.
+		 */
+		public long getMediaGap() { return mediaGap; }
+
+		@Override
+		public String toString()
+		{
+			switch (kind) {
+				case LATE_EMPTY_EDIT:
+					return "entry " + entryIndex + " is an empty edit after the start";
+				case NO_TIME_SCALE:
+					return "entry " + entryIndex + " cannot be placed without movie and media time scales";
+				case MEDIA_SKIPPED:
+					return "entry " + entryIndex + " skips " + mediaGap + " media units";
+				default:
+					return "entry " + entryIndex + " repeats " + (-mediaGap) + " media units";
+			}
 		}
 	}
 
@@ -130,6 +186,15 @@
 	 * time scales (an atom not placed in a track) only a single non-empty edit counts as one run.
 	 */
 	public boolean isEditListContinuous()
+	{
+		return findDiscontinuity() == null;
+	}
+
+	/**
+	 * Finds the first entry that breaks the run described at isEditListContinuous. Gives null when
+	 * the edits are continuous; later breaks are not looked for.
+	 */
+	public Discontinuity findDiscontinuity()
 	{
 		// Zero stands for a time scale that was not found; the loop treats a value of 0 or less as
 		// unusable.
@@ -153,22 +218,28 @@
 			TableEntry entry = table.get(i);
 			if (entry.isEmpty()) {
 				// An empty edit at index 0 is skipped and never becomes previous. An empty edit at
-				// any later index ends the check with false.
-				if (i > 0) return false;
+				// any later index is a break.
+				if (i > 0) return new Discontinuity(i, Discontinuity.Kind.LATE_EMPTY_EDIT, 0);
 				continue;
 			}
 			if (previous != null) {
-				if (movieTimeScale <= 0 || mediaTimeScale <= 0) return false;
+				if (movieTimeScale <= 0 || mediaTimeScale <= 0) {
+					return new Discontinuity(i, Discontinuity.Kind.NO_TIME_SCALE, 0);
+				}
 				// Converts the previous edit's duration from the movie time scale to the media
 				// time scale, rounded to the nearest unit. With a movie scale of 600 and a media
 				// scale of 48000, an edit at media time 0 lasting 1200 ends at 0 + 1200 * 48000 /
 				// 600 = 96000, so the next edit must start at 96000.
 				long previousEnd = previous.mediaTime + Math.round(previous.trackDuration * (double) mediaTimeScale / movieTimeScale);
-				if (entry.mediaTime != previousEnd) return false;
+				if (entry.mediaTime != previousEnd) {
+					Discontinuity.Kind kind = entry.mediaTime > previousEnd
+							? Discontinuity.Kind.MEDIA_SKIPPED : Discontinuity.Kind.MEDIA_REPEATED;
+					return new Discontinuity(i, kind, entry.mediaTime - previousEnd);
+				}
 			}
 			previous = entry;
 		}
-		return true;
+		return null;
 	}
 
 	public String toDetailedString()
@@ -177,6 +248,11 @@
 		StringBuilder sb = new StringBuilder(toString());
 		for (TableEntry entry : table) {
 			sb.append("\n  ").append(entry);
+		}
+		// A list that is not continuous gets one more line, naming its first break.
+		Discontinuity discontinuity = findDiscontinuity();
+		if (discontinuity != null) {
+			sb.append("\n  discontinuity: ").append(discontinuity);
 		}
 		return sb.toString();
 	}
@@ -191,6 +267,11 @@
 		for (int i = 0; i < table.size(); i++) {
 			l.add(new KeyValuePair("entry " + i, table.get(i).toString()));
 		}
+		// Present only when the edits are not continuous, always after the entries.
+		Discontinuity discontinuity = findDiscontinuity();
+		if (discontinuity != null) {
+			l.add(new KeyValuePair("discontinuity", discontinuity.toString()));
+		}
 		return l;
 	}
 
